Searching a routing object's content filters covers only one filter type at a time, so anyone who needs included and excluded filters together must search repeatedly and merge the lists. Let callers get filters of several types from one request, in predictable order. Existing searches must behave as before.

The search in this class is by routing object, filter type and content type, and its filterType parameter is documented as a plain int. ContentFilterMgmtService calls findFilters with a single type such as CONTENT_FILTER_INCLUDED, and passes null as the content type in that call. The content type can therefore be left open, but a primitive int has no such empty value. Whoever wants the filters of a routing object across types has to search once per type and join the lists, and each caller would decide the order again.

I want a separate method, findFiltersOfTypes, that takes an int array and runs the existing findFilters once per entry, collecting everything into one list. The tempting alternative is to send a null filter type to the stored procedure and let it match any type. Whether the procedure treats null that way still has to be checked, and repeating the known search needs no such assumption. It costs one search per type, which is acceptable because there are probably only a few types. Leaving findFilters with its int parameter means the service's calls compile and return what they do now.

Take a routing object with two filters of type 1 and one of type 2. Today a search for type 1 gives two items and a search for type 2 gives one, in separate lists. With the new method, the array {1, 2} gives one list of three, the two type 1 items first; {2, 1} puts the type 2 item first. An empty array gives an empty list without searching. A type listed twice is searched twice and its rows repeat, so the parameter comment asks for each type once. The content type goes unchanged to every search, and an exception from any search reaches the caller instead of a partial list.

The class comment says each method builds a CSParameter array, which is no longer true once one method only delegates, so that sentence has to change too. A test should pin down the grouping by array order, the empty array, and that a one-element array matches findFilters for that type.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes content-type filter rows through stored procedures named for each action:
  * delete, insert, select by id, update, and search by routing object, filter type and content
- * type. Each method builds a CSParameter array in the order and with the names its procedure
+ * type. findFiltersOfTypes repeats that search for several filter types; every other method
+ * builds a CSParameter array in the order and with the names its procedure
  * expects, then calls the inherited execProc with the procedure name and a label. Where rows come
  * back, the static ColumnFieldMap arrays tell tds2Info or tds2InfoList which column fills which
  * ContentFilterInfo property. The class keeps no per-call state, so ContentFilterMgmtService
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,6 +223,29 @@
 	}
 
 	/**
+	 * Find filters of several types
+	 * @param client ClientInfo
+	 * @param routingObjId Integer
+	 * @param filterTypes int[] the types to search for, each given once
+	 * @param contentType String
+	 * @return List List of ContentFilterInfo items, grouped in the order of filterTypes.
+	 * @exception VCBaseException
+	 */
+	public List findFiltersOfTypes(
+		ClientInfo client,
+		Integer routingObjId,
+		int[] filterTypes,
+		String contentType)
+		throws VCBaseException, RemoteException {
+		List filters = new ArrayList();
+
+		for (int i = 0; i < filterTypes.length; i++) {
+			filters.addAll(findFilters(client, routingObjId, filterTypes[i], contentType));
+		}
+		return filters;
+	}
+
+	/**
 	 * Find filters
 	 * @param client ClientInfo
 	 * @param routingObjId Integer
